Let users look at review pictures properly on the review detail screen. Today the pictures appear only as small thumbnails and tapping one does nothing. A review with more than three pictures shows none of them at all.

Tapping a thumbnail should open that picture full screen. Each further tap should move on to the next picture, and a tap on the last one should close the view. Reviews with more than three pictures should show the first three as thumbnails, with the rest reachable from the full-screen view. Reviews with one to three pictures should keep their current thumbnails.

The observer in `onRequestSuccess` binds the review images with a `when` on the size of `reviewImages`. It has branches for 1, 2 and 3, and each branch repeats the `loadImage` calls for the views it needs. None of these lines attaches a click listener, so the pictures can only be seen at thumbnail size. The `when` also has no `else`, so a size of 4 or more falls through exactly as 0 does, and no image is loaded.

The two gaps belong together. A full-screen view needs the whole list of URLs, because stepping forward has to know what comes next. Once that list exists, the images that have no thumbnail can be reached through it too. If I added a listener inside each existing branch, I would repeat the same code six times, and a review with four images would still offer nothing to tap.

So I build the URL list once, with the same `url.toString()` conversion as now, and use an empty list when `reviewImages` is null. I then zip the three thumbnail views with that list. `zip` stops at the shorter side, which covers every size without a branch per count. Each pair loads its thumbnail with the same `R.mipmap.default_head` argument as before and gets a listener that passes the full list and its own index to the preview.

Take a review with two images. At present the branch for 2 loads index 0 into `ImageView1` and index 1 into `ImageView2`, and the zipped version makes the same two calls. With four images, the present `when` matches nothing and loads nothing. The new code loads indices 0, 1 and 2 into the three thumbnails. Tapping the second thumbnail opens the preview at index 1, the next two taps show indices 2 and 3, and one more tap raises the position to 4, which is not below the size, so the preview closes. An empty or null list still leaves the image views untouched.

For the preview itself I prefer a plain `Dialog` with the platform's black full-screen theme and a single image view as its content. A new destination in the navigation graph would need a layout and an extra route for one picture. A dialog also has its own window, so the back key closes the preview by default and does not trigger `onBackLayout`, which would leave the screen. The preview only moves forward: someone who starts at the second picture and wants the first closes it and taps the first thumbnail.

The dialog must not outlive the fragment's view, for example when the device rotates while the preview is open, because its window would then leak. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. Opening a preview also dismisses any earlier one, so two thumbnails pressed almost together cannot leave a dialog behind without a reference. The preview does not reopen after a rotation, which seems acceptable for something that one tap brings back.

One thing still has to be checked outside this code: whether `loadImage` applies a crop or a rounded shape. It probably just loads the URL with a placeholder, but any transformation that suits a thumbnail would look wrong at full size. The text at the top of the file also has to mention the preview, since it describes what happens to the review images. `mDataBind` stays as it is, and the shop order test that reads it from the current `PingJiaFragment` is unaffected.

Tests should pin down the counts at the boundary: none, three and four images, with four filling all three thumbnails. They should also open the preview from the second thumbnail of a four-image review and check that it starts at index 1, advances on each tap and closes after the last image. A further case should destroy the fragment's view while the preview is open and verify that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one existing review. The arguments supply an order sn, a product id and a
  * tag, and initView starts the load through onLoadRetry. onRequestSuccess then binds the view
- * model's result to the product header, the star rating and up to three review images. Both the
+ * model's result to the product header, the star rating and up to three review images; tapping one
+ * of those opens a full-screen preview that steps through the images from there. Both the
  * toolbar back arrow and the hardware back key go through onBackLayout, which picks the
  * destination from the tag.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.dalberio.zhishanglife.ui.R
@@ -86,25 +88,47 @@
                 }
                 // Falls back to five stars when the detail or its score is null.
                 IncludePingJia.PingJiaRating.rating = it?.score?.toFloat() ?: 5.0f
-                // A null image list counts as 0 and matches no branch, leaving the image views as
-                // laid out.
-                when (it?.reviewImages?.size ?: 0) {
-                    1 -> {
-                        IncludePingJia.ImageView1.loadImage(requireContext(), it?.reviewImages?.get(0)?.url.toString(), R.mipmap.default_head)
-                    }
-                    2 -> {
-                        IncludePingJia.ImageView1.loadImage(requireContext(), it?.reviewImages?.get(0)?.url.toString(), R.mipmap.default_head)
-                        IncludePingJia.ImageView2.loadImage(requireContext(), it?.reviewImages?.get(1)?.url.toString(), R.mipmap.default_head)
-                    }
-                    3 -> {
-                        IncludePingJia.ImageView1.loadImage(requireContext(), it?.reviewImages?.get(0)?.url.toString(), R.mipmap.default_head)
-                        IncludePingJia.ImageView2.loadImage(requireContext(), it?.reviewImages?.get(1)?.url.toString(), R.mipmap.default_head)
-                        IncludePingJia.ImageView3.loadImage(requireContext(), it?.reviewImages?.get(2)?.url.toString(), R.mipmap.default_head)
-                    }
+                // A null image list counts as empty, leaving the image views as laid out. Images
+                // beyond the third have no thumbnail and are reached through the preview.
+                val urls = it?.reviewImages?.map { image -> image?.url.toString() } ?: emptyList()
+                val thumbnails = listOf(IncludePingJia.ImageView1, IncludePingJia.ImageView2, IncludePingJia.ImageView3)
+                thumbnails.zip(urls).forEachIndexed { index, (thumbnail, url) ->
+                    thumbnail.loadImage(requireContext(), url, R.mipmap.default_head)
+                    thumbnail.setOnClickListener { showPreview(urls, index) }
                 }
             }
         }
     }
 
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the review images full screen, beginning at index [start]. Each tap moves on to the
+     * next image, and a tap on the last one closes the preview.
+     */
+    private fun showPreview(urls: List<String>, start: Int) {
+        previewDialog?.dismiss()
+        var position = start
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = android.widget.ImageView(requireContext())
+        image.loadImage(requireContext(), urls[position], R.mipmap.default_head)
+        image.setOnClickListener {
+            position++
+            if (position < urls.size) {
+                image.loadImage(requireContext(), urls[position], R.mipmap.default_head)
+            } else dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window, e.g. on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun showToolBar(): Boolean = true
 }
